checkElementType() gives wrong answers when its type expression is constant and the element checked comes from a different type registry than the one in the evaluation context. Those elements should be matched against their own registry's types, as they are for non-constant expressions.

When the type expression is constant, simplify resolves it once through cxt.getTypeRegistry() and stores the result in cachedTypes. From then on, evaluate calls elem.matchesAny(cachedTypes) for every element. The non-cached path works differently. It resolves the names through elem.getRegistry(), so the element's own registry decides what the names mean. The two paths therefore disagree whenever an element belongs to a registry other than the one simplify saw. An element from a second registry is compared against ElementType objects from the first, so it probably never matches even when its type has exactly the named name. Making the expression constant should only make the call faster. Today it changes the result.

I keep the cache, because the common case of one registry is what it is for. I also record which registry the types came from. In evaluate, the cached array is used only when elem.getRegistry() is that same registry. Otherwise the type expression is resolved against the element's registry, just as the non-cached path does. The expression is still the last argument, arguments[argumentCount - 1], and since it is constant, evaluating it again is cheap and gives the same string. I do not fall through to the non-cached path, because that would evaluate arguments[0] a second time.

The null-element case keeps returning null, now through an early return before the registry is touched. A registry mismatch is checked by identity, which is what sharing the same ElementType objects needs. A test should build two registries that both define a type, say "Block". It runs checkElementType(e, "Block") simplified against the first registry, with e coming from the second. It should also check that an element from the first registry still matches.

Example: simplify resolves "Block" in registry A to A's Block type. An element whose type is B's Block is then evaluated. Today matchesAny is given A's Block and the call returns null. With the change, the registries differ, "Block" is looked up in B, and the element itself is returned. For an element from A, both versions return the element using the cached array.

@@ -28,6 +28,12 @@
 	private ElementType[] cachedTypes = null;
 
 	/**
+	 * Registry that cachedTypes were resolved against. Elements from any other registry resolve
+	 * the expression against their own registry.
+	 */
+	private TypeRegistry cachedRegistry = null;
+
+	/**
 	 * Register flex query checkElementType().
 	 * @param registrar flex query registrar
 	 */
@@ -53,6 +59,7 @@
 				try {
 					cachedTypes = registry.lookupTypesByExpression(
 							(String)script.evaluate(cxt));
+					cachedRegistry = registry;
 				} catch (SyreNixException e) {
 					throw new FlexQueryException(e, script.getLocation());
 				}
@@ -73,10 +80,17 @@
 			ElementNode elem = argumentCount == 1 ? 
 					((GenContext)cxt.getGenContext()).currentElement() :
 					(ElementNode)arguments[0].evaluate(cxt);
+			if (elem == null) {
+				return null;
+			}
+			// The cached types belong to the registry seen in simplify; an element from another
+			// registry needs the constant expression resolved against its own registry.
+			ElementType[] types = elem.getRegistry() == cachedRegistry ? cachedTypes :
+					elem.getRegistry().lookupTypesByExpression(
+					(String)arguments[argumentCount - 1].evaluate(cxt));
 			// On a match the element itself is returned rather than a boolean. Null covers both a
 			// missing element and no match.
-			return elem != null && elem.matchesAny(
-					cachedTypes) ? elem : null;
+			return elem.matchesAny(types) ? elem : null;
 		}
 		ElementNode elem;
 		String names;
